The file index only ever grows stale. When a directory is removed, only that directory's own entry leaves the index. Every file and subdirectory recorded beneath it stays counted in fileCount, dirCount and totalLength. Files that vanish while nothing is watching stay in the saved index forever, because loading reads it back as-is. An update for a file or directory that no longer exists does nothing. The counters should reflect what is actually on disk: stale entries should be dropped at load, on request (with the index saved afterwards), and whenever a directory is removed.

Today the index holds two flat maps per DiskInfo, subfiles and subDirs, both keyed by absolute path, plus three running counters. Every mutation adjusts those counters in place. Nothing ever checks whether the recorded paths still exist. The only cleanup is removeFileIndex and removeDirectoryIndex. Each one removes exactly the key it is given and nothing else.

The directory case shows the problem most plainly. removeDirectoryIndex looks up the one path in subDirs, lowers dirCount by one and removes the key. Because the maps are flat, the files under that directory were indexed as their own subfiles entries, by addFileIndex or by the collector during a rebuild, and their nested directories as their own subDirs entries. None of them are touched. Take an index holding directory /c/pub/a and directory /c/pub/a/b, file /c/pub/a/x at 100 bytes and file /c/pub/a/b/y at 50 bytes. Removing /c/pub/a today lowers dirCount by one and leaves fileCount and totalLength exactly as they were. Two file entries, 150 bytes and one directory entry keep describing a tree that is gone.

The second source of staleness is loadIndex. It decodes the saved bytes straight into publicDisk and then mounts the cache roots. Anything deleted while the process was not running is loaded back and counted. The only thing that would clean it is rebuildIndex, which is a full rescan. The update paths make it worse. updateFileIndex and updateDirectoryIndex do nothing but log when isInIndexScope rejects the path, and isInIndexScope rejects every path that no longer exists. So an update event for a vanished file leaves its old length in totalLength.

I want one notion of "drop this and everything below it" shared by all of these paths. The first piece is a small helper that decides whether a key lies below a directory. It checks the prefix with a trailing File.separator, so that /c/pub/ab/z is not mistaken for a child of /c/pub/a. A plain startsWith on the directory path, as isInIndexScope uses for the public cache, would make exactly that mistake. It would be harmless for a scope check but wrong for deletion. If the directory path already ends with the separator, it is used as-is.

On top of that sits a static dropDirectoryTree. It removes the directory's own entry and then walks both maps with iterators, removing every key under the path. Each removed directory lowers dirCount. Each removed file lowers fileCount and totalLength by its length. It returns how many entries went. The file-removal logic moves into a matching static dropFileEntry that returns whether the path had an entry. removeFileIndex keeps its lookup, its two counter changes and its "deleteFileIndex" log, just routed through the helper. In the example above, removing /c/pub/a now lowers dirCount by two, fileCount by two and totalLength by 150. A sibling /c/pub/ab/z stays untouched.

One thing I deliberately leave alone is the directory's own bytes. removeDirectoryIndex has always left them in totalLength. addDirectoryIndex and updateDirectoryIndex never add them either; only mountRootDirectory does, for roots. Changing that would be a separate decision about what totalLength means, so it stays out of scope here. The comment on removeDirectoryIndex is rewritten to say precisely which counters move.

I considered the cheaper alternative of simply calling rebuildIndex whenever things look wrong. It is a full recursive scan of every cache root through the collector. It resets both disks and rewrites the file. It is also the heavy, private operation that makes the current staleness tolerable in the first place. A prune is proportional to the number of entries and needs one existence check per key. That is the right cost for a load-time step.

The prune itself, pruneMissingEntries, works in two passes. First it gathers the subDirs keys that are empty or fail FileUtil.exists and drops each of them as a tree. Then it gathers the subfiles keys that are still missing and drops them one by one. The keys are gathered into ArrayList copies before any removal, so iteration never races modification. Directories go first so that files under a missing directory are already gone before the file pass. If a missing subdirectory was already taken by its parent's tree removal, a later tree removal for that same path finds no entry and changes no counter, so nothing is counted twice. Both passes skip a null map, because decoded data might not carry one. The existing mountRootDirectory guards for that case too.

In loadIndex the prune runs right after readFrom, inside the branch that decoded something, and before the roots are mounted. That ordering matters. If a mounted root itself has disappeared, its stale entry is pruned, and mountRootDirectory then sees the key absent and mounts it fresh. Today the stale root entry would simply be kept. Load does not write the file. The constructor is not the place to touch disk, and the storage class writes publicDisk out itself shortly after constructing the manager.

For on-demand use there is a public entry point that prunes publicDisk and returns the number of entries dropped. When that number is above zero it logs through logIndexChange and writes the index with saveIndex, so the file gets the same backup-and-restore protection as every other save. When nothing was dropped it neither logs nor writes, so callers can run it cheaply and often. It works on publicDisk rather than the active disk because that is what saveIndex persists. During a rebuild the private disk is being filled from scratch anyway.

The update paths gain an else branch. If the scope check fails and the path is non-empty and does not exist, updateFileIndex drops the file entry and updateDirectoryIndex drops the directory tree. An in-scope update behaves exactly as before. An out-of-scope path that still exists, for example one outside the public cache, is still ignored. The log lines stay textually the same, including the "updateFileIndex:" + scope suffix. The comments on both methods and on removeFileIndex, which claimed the update methods always required scope, are corrected.

There are edge cases to keep in mind. A file entry with a null value is left alone by the tree removal, mirroring removeFileIndex, which only counts non-null entries. A directory path with a trailing separator still matches its children. An empty key is treated as missing, and dropping it never matches children. The null guards in dropDirectoryTree mean removeDirectoryIndex no longer throws when subDirs is null. That is a side effect of sharing the helper with the prune rather than a goal.

A test should pin down several things. Removing a directory drops its nested files and subdirectories with the exact counter deltas, here two, two and 150. A sibling sharing a name prefix survives. Loading an index file that references a deleted file yields reduced fileCount and totalLength before mounting. Loading one that references a deleted root re-mounts it without changing dirCount. The public prune returns zero and leaves the file untouched when everything exists, and returns the count and rewrites the file otherwise. An update for a deleted file removes its bytes.

@@ -5,7 +5,9 @@
  * remove methods to adjust counts and byte totals in place. The usePrivate flag picks which
  * DiskInfo each of those methods touches, and rebuildIndex sets it to fill the private tree by a
  * full scan before copying that tree into the public one and writing it out. With no storage, a
- * single root directory bounds the index instead.
+ * single root directory bounds the index instead. Entries whose paths no longer exist are dropped
+ * when the index is loaded and on demand, and dropping a directory also drops everything indexed
+ * below it.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class FileIndexManager {
 
@@ -106,7 +110,8 @@
 
     /**
      * A missing index file is created empty. An existing but empty file leaves publicDisk at its
-     * zero state, while a non-empty one is decoded as UTF-8 into publicDisk.
+     * zero state, while a non-empty one is decoded as UTF-8 into publicDisk and then stripped of
+     * entries whose paths no longer exist, without writing the file.
      */
     private void loadIndex() {
         if (!indexFile.exists()) {
@@ -118,10 +123,14 @@
                 stream.encoding = "utf-8";
                 stream.wrap(bytes);
                 publicDisk.readFrom(stream);
-            }
-        }
-        // Mounting runs after loading, so root entries already in the loaded index are kept and
-        // only missing roots are added. The private cache is mounted before the public one.
+                // Paths deleted while nothing was watching would otherwise stay counted until a
+                // full rebuild, so they are dropped before the roots are mounted.
+                pruneMissingEntries(publicDisk);
+            }
+        }
+        // Mounting runs after loading and pruning, so root entries still on disk in the loaded
+        // index are kept and only missing roots are added; a root whose entry was pruned is
+        // mounted fresh. The private cache is mounted before the public one.
         if (env != null) {
             mountRootDirectory(env.privateCache);
             mountRootDirectory(env.publicCache);
@@ -275,19 +284,29 @@
     }
 
     /**
-     * Unlike the add and update methods, this has no scope check, so a path already gone from disk
-     * (which isInIndexScope would reject) can still be removed. An unknown path changes nothing
-     * but is still logged.
+     * Unlike the add methods, this has no scope check, so a path already gone from disk (which
+     * isInIndexScope would reject) can still be removed. An unknown path changes nothing but is
+     * still logged.
      */
     private void removeFileIndex(String path) {
         DiskInfo diskInfo = usePrivate ? privateDisk : publicDisk;
+        dropFileEntry(diskInfo, path);
+        logIndexChange("deleteFileIndex");
+    }
+
+    /**
+     * Removes one file entry and takes it off fileCount and totalLength. Returns whether the path
+     * had an entry; an unknown path changes nothing.
+     */
+    private static boolean dropFileEntry(DiskInfo diskInfo, String path) {
         FileInfo oldFile = diskInfo.subfiles.get(path);
-        if (oldFile != null) {
-            diskInfo.fileCount -= 1;
-            diskInfo.subfiles.remove(path);
-            diskInfo.totalLength -= oldFile.length;
-        }
-        logIndexChange("deleteFileIndex");
+        if (oldFile == null) {
+            return false;
+        }
+        diskInfo.fileCount -= 1;
+        diskInfo.subfiles.remove(path);
+        diskInfo.totalLength -= oldFile.length;
+        return true;
     }
 
     /**
@@ -314,8 +333,10 @@
     }
 
     /**
-     * Works like addFileIndex but never changes fileCount, even when the path had no entry, so a
-     * first update adds bytes without counting a file. The log line also records the scope result.
+     * Works like addFileIndex but never raises fileCount, even when the path had no entry, so a
+     * first update adds bytes without counting a file. When the path no longer exists, its entry is
+     * dropped instead, lowering fileCount and totalLength as removeFileIndex does. The log line
+     * also records the scope result.
      */
     private void updateFileIndex(String path) {
         DiskInfo diskInfo = usePrivate ? privateDisk : publicDisk;
@@ -329,6 +350,8 @@
             }
             diskInfo.totalLength += fileInfo.length;
             diskInfo.subfiles.put(path, fileInfo);
+        } else if (!TextUtils.isEmpty(path) && !FileUtil.exists(path)) {
+            dropFileEntry(diskInfo, path);
         }
         logIndexChange("updateFileIndex:" + isInIndexScope(path));
     }
@@ -384,7 +407,8 @@
 
     /**
      * Replaces the directory's entry with a fresh scan without touching dirCount or totalLength,
-     * and logs even when the path is out of scope.
+     * and logs even when the path is out of scope. When the path no longer exists, the directory
+     * and everything indexed below it are dropped as removeDirectoryIndex does.
      */
     private void updateDirectoryIndex(String path) {
         DiskInfo diskInfo = usePrivate ? privateDisk : publicDisk;
@@ -393,21 +417,70 @@
             FileDirectory dir =resolveFile(file.getParent());
             DirectoryInfo dirInfo = indexDirectory(dir.getOrCreateDir(file.getName()));
             diskInfo.subDirs.put(path, dirInfo);
+        } else if (!TextUtils.isEmpty(path) && !FileUtil.exists(path)) {
+            dropDirectoryTree(diskInfo, path);
         }
         logIndexChange("updateDirectoryIndex");
     }
 
     /**
-     * Lowers only dirCount; the directory's bytes stay in totalLength.
+     * Drops the directory and every file and directory indexed below it. Each dropped directory
+     * lowers dirCount and each dropped file lowers fileCount and totalLength by its length; the
+     * directories' own bytes stay in totalLength.
      */
     private void removeDirectoryIndex(String path) {
         DiskInfo diskInfo = usePrivate ? privateDisk : publicDisk;
-        DirectoryInfo oldDir = diskInfo.subDirs.get(path);
-        if (oldDir != null) {
+        dropDirectoryTree(diskInfo, path);
+        logIndexChange("deleteDirectoryIndex");
+    }
+
+    /**
+     * Removes the directory's own entry, then every entry whose path lies below it. Returns the
+     * number of entries removed.
+     */
+    private static int dropDirectoryTree(DiskInfo diskInfo, String path) {
+        int removed = 0;
+        if (diskInfo.subDirs != null && diskInfo.subDirs.get(path) != null) {
             diskInfo.dirCount -= 1;
             diskInfo.subDirs.remove(path);
-        }
-        logIndexChange("deleteDirectoryIndex");
+            removed++;
+        }
+        if (diskInfo.subfiles != null) {
+            Iterator<Map.Entry<String, FileInfo>> files = diskInfo.subfiles.entrySet().iterator();
+            while (files.hasNext()) {
+                Map.Entry<String, FileInfo> entry = files.next();
+                FileInfo oldFile = entry.getValue();
+                if (oldFile != null && isUnderPath(path, entry.getKey())) {
+                    files.remove();
+                    diskInfo.fileCount -= 1;
+                    diskInfo.totalLength -= oldFile.length;
+                    removed++;
+                }
+            }
+        }
+        if (diskInfo.subDirs != null) {
+            Iterator<Map.Entry<String, DirectoryInfo>> dirs = diskInfo.subDirs.entrySet().iterator();
+            while (dirs.hasNext()) {
+                Map.Entry<String, DirectoryInfo> entry = dirs.next();
+                if (entry.getValue() != null && isUnderPath(path, entry.getKey())) {
+                    dirs.remove();
+                    diskInfo.dirCount -= 1;
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True only for paths strictly below the parent directory, so "/a/bc" is not below "/a/b".
+     */
+    private static boolean isUnderPath(String parent, String path) {
+        if (TextUtils.isEmpty(parent) || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return path.startsWith(prefix);
     }
 
     /**
@@ -450,6 +523,54 @@
         }
     }
 
+    /**
+     * Drops every entry whose path is empty or no longer exists. Missing directories go first,
+     * together with everything indexed below them, then the remaining missing files. Returns the
+     * number of entries dropped.
+     */
+    private static int pruneMissingEntries(DiskInfo diskInfo) {
+        int removed = 0;
+        if (diskInfo.subDirs != null) {
+            ArrayList<String> missingDirs = new ArrayList<String>();
+            for (String dirPath : diskInfo.subDirs.keySet()) {
+                if (TextUtils.isEmpty(dirPath) || !FileUtil.exists(dirPath)) {
+                    missingDirs.add(dirPath);
+                }
+            }
+            for (String dirPath : missingDirs) {
+                removed += dropDirectoryTree(diskInfo, dirPath);
+            }
+        }
+        if (diskInfo.subfiles != null) {
+            ArrayList<String> missingFiles = new ArrayList<String>();
+            for (String filePath : diskInfo.subfiles.keySet()) {
+                if (TextUtils.isEmpty(filePath) || !FileUtil.exists(filePath)) {
+                    missingFiles.add(filePath);
+                }
+            }
+            for (String filePath : missingFiles) {
+                if (dropFileEntry(diskInfo, filePath)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every entry of publicDisk whose path no longer exists, together with everything
+     * indexed below a missing directory, and writes the index back through saveIndex when anything
+     * was dropped. Returns the number of entries dropped; 0 leaves the index file untouched.
+     */
+    public final int pruneIndex() {
+        int removed = pruneMissingEntries(publicDisk);
+        if (removed > 0) {
+            logIndexChange("pruneIndex:" + removed);
+            saveIndex();
+        }
+        return removed;
+    }
+
     // Names FileCollector, FileWatchListener and FileStorage use for the members above.
     public final void addFile(String path) {
         addFileIndex(path);
